The log list is one flat run of rows, each starting with its date. Once a few weeks of feedings, sheddings and weighings pile up, it is hard to see where one day ends and the next begins, or how much happened on a given day.

The log should be organised by day. Each day gets a header showing the date, or "Today" and "Yesterday" for the two most recent days, plus the number of entries. The rows under a header should stop repeating the date.

The animal detail screen's log rows must look exactly as they do now.

In log mode, `e` adds one header item with the PDF export button and the type chips. When `list` is empty it then adds a "No entries" title. Finally it adds every entry through a single `s.items(list.size(), ...)` call whose rows come from `recordRow`. `recordRow` builds one string per entry from several parts joined with " · ": the formatted date, the animal name (or a dash), the type label, the optional description and the optional weight with " g". Nothing in the list marks where one day's entries stop. The date on each row is the only cue, and it repeats on every row of the same day. That is the weakness I want to fix.

I want entries grouped into days. Each group gets its own header row, and the rows inside a group leave out the date that the header already shows. The header should also say how many entries the day has. This matches the animal mode, where "Due for feeding (2)" already puts a count in parentheses after a title.

For the header I reuse the existing `title` helper. Its comment says it adds a list item of its own, so each day header becomes one row in the lazy list, like the other titles. Under each header I make a separate `s.items` call over just that day's entries. A `LazyListScope` accepts any number of `item` and `items` calls, so the single call over the whole list becomes one call per day.

I split the log with a small helper, `groupByDay`. It walks the entries in their given order and starts a new run whenever an entry's `data` differs from the previous one's, compared with `Objects.equals`. I deliberately do not sort or bucket by date in a map. The order of `list` is whatever the caller hands over, probably already filtered by the type chips and ordered for display, and reordering it here would change what the user sees. Grouping only consecutive equal dates keeps that order exactly. The cost is that an unsorted log can show the same date under two headers. I think that is the honest result: it reflects the order actually given rather than hiding it. `Objects.equals` also keeps the helper independent of the exact type of `data`, and it copes with a null date by treating nulls as one group.

The header text comes from a second helper, `dayTitle`. It takes the first entry of a run and checks whether its date equals the current date or the day before it. If so, the header says "Dziś"/"Today" or "Wczoraj"/"Yesterday" through `Texts.pick`, like every other text in the file. Otherwise it uses `Texts.formatDate`, the same formatting the row currently uses for its date. After that comes " (" + count + ")". I pass `first.data` directly to `Texts.formatDate` instead of through an `Object` variable, so the call keeps whatever parameter type it has today.

The log-mode constructor leaves `today` null, and the screen creates this object with the five-argument log constructor. The animal constructor is the only one that receives a date. Adding a date argument to the log constructor would break that call. So `e` takes `LocalDate.now()` once per composition in log mode and hands it to `dayTitle`. `LocalDate` is already imported. I note this on the log-mode constructor's Javadoc, so nobody later assumes `today` drives the headers. If `data` is probably a `LocalDate`, as the other mode's `today` suggests, the equality checks work as intended. If it were some other type, they would simply never match and every header would fall back to the formatted date, which is still correct.

Dropping the date from the row needs care, because `recordRow` is shared. The animal detail screen calls `recordRow(data, log.get(...), selected, composer)` under its own "Log (n)" title and has no day headers. Its rows must keep the date. I therefore keep the four-argument `recordRow` with its exact signature and make it delegate to a new five-argument version with `showDate` set to true. The log list calls the new version with false. Overloading by an extra boolean is simpler than a second row function with a copied body, and the string building stays in one place. Inside, the only change is that the leading "date · " part becomes conditional. The name, type, description and weight parts keep their exact conditions and separators.

The empty case changes slightly inside but not on screen. Today an empty log gets the header row, the "No entries" title, and then an `items` call with a count of 0. With grouping, `groupByDay` of an empty list yields no runs, so no day title and no `items` call follow. The "No entries" title is unchanged. The comment above it currently promises a zero-count `items` call, so I rewrite it to say that no day groups follow. The same happens when a type filter leaves nothing to show, assuming the caller filters `list` as it seems to.

Here is an example. Suppose the current date is 3 May and `list` holds two entries dated 3 May followed by one dated 1 May. Today the list shows the chips row and then three rows, each starting with its formatted date. With the change it shows the chips row, a "Today (2)" title, two rows starting directly with the animal name (or dash) and the type label, then a title made of the formatted 1 May date followed by " (1)", and one more row without the date. If the same log were handed over as 3 May, 1 May, 3 May, there would be three headers: "Today (1)", the 1 May date with "(1)", and "Today (1)" again. That is the case the helper's comment describes.

Clicking still works as before. Each row still comes from `recordRow`, whose surface click stores the entry in `selected`. The rows are now reached through `group.get(i)` instead of `list.get(i)`. The `group` variable of the enhanced for loop is effectively final, so the item lambda can capture it. I also pass the group instead of the whole list to `ItemContentType`, keeping the first argument 0. It probably resolves the content type from the list it is given by index, the same way the animal sections pass the list they iterate, so the group is the matching list.

A few comments need updating so they stay true. The file's opening comment currently says the log shows "one row per entry in list", and it should describe the day runs and their headers. The Polish class Javadoc should mention grouping by days. The `list` field's note says it is "read by index", which in log mode is now only true inside each group. The recordRow comment listing the joined parts needs to say the date leads only when `showDate` is set. I leave the remark that `label`, `title` and `recordRow` are shared helpers as it is, since the shared signatures stay.

Nothing a caller can see changes except the log list's appearance. Both public constructors keep their parameters. `label` and `title` are untouched. The four-argument `recordRow` returns the same rows as before. I add the `ArrayList` and `Objects` imports for the helpers.

A test should pin down `groupByDay` and `dayTitle` directly, since they are plain functions. An empty list gives no groups. Three entries on one date give one group of three in their original order. Dates in the order A, B, A give three groups. `dayTitle` returns the "Today" text for the current date, the "Yesterday" text for one day before, and the formatted date for anything older or in the future, always followed by the count in parentheses. For rows, the test should check that the four-argument `recordRow` still starts its text with the formatted date and the five-argument one with false does not.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list in one of two modes chosen by the constructor. With no onOtworz it shows the
- * log: an export button, type filter chips and one row per entry in list. With onOtworz it shows
+ * log: an export button, type filter chips and the entries in list, split into runs that share a
+ * date, each under a header with the day (Today, Yesterday or the date) and its entry count; the
+ * rows under a header leave the date out. With onOtworz it shows
  * animals, with list holding those due for feeding under a counted title, followed by all animals.
  * label, title and recordRow are shared helpers that AnimalDetailContent also uses. Log rows write
  * the clicked entry into selected.
@@ -16,15 +18,19 @@
 import app.util.Texts;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Treść listy. Dziennik: eksport PDF, filtry rodzaju i wpisy, których kliknięcie otwiera arkusz.
+ * Treść listy. Dziennik: eksport PDF, filtry rodzaju i wpisy pogrupowane według dni, których
+ * kliknięcie otwiera arkusz.
  * Zwierzęta: najpierw czekające na karmienie, potem wszystkie; kliknięcie otwiera zwierzę.
  */
 public final class ListContent implements D3.c_2 {
   /**
-   * Holds log entries in log mode and due animals in animal mode, read by index.
+   * Holds log entries in log mode, walked in order and split into day groups, and due animals in
+   * animal mode, read by index.
    */
   public final List list;
   public final FeedingData data;
@@ -36,7 +42,8 @@
   public final D3.c_2 onOtworz;
 
   /**
-   * Log-mode constructor: today, repository and onOtworz stay null.
+   * Log-mode constructor: today, repository and onOtworz stay null; the day headers compare entry
+   * dates against the current date instead.
    */
   public ListContent(List list, FeedingData data, Context context, V.Y_2 typeFilter, V.Y_2 selected) {
     this(list, data, context, typeFilter, selected, null, null, null);
@@ -85,11 +92,17 @@
         }, c), c, 0, 0);
         return q3.l_2.a;
       });
-      // An empty log still gets the header row, followed by a "No entries" title, and items is
-      // then called with a count of 0.
+      // An empty log still gets the header row, followed by a "No entries" title, and no day
+      // groups.
       if (list.isEmpty()) title(s, Texts.pick("Brak wpisów", "No entries"));
-      s.items(list.size(), null, new ItemContentType(0, list), (item, i, composer, changed) ->
-          recordRow(data, (LogEntry) list.get((Integer) i), selected, (V.p_2) composer));
+      // Entries are shown in runs of consecutive entries sharing a date, each under a header with
+      // the day and its entry count; the rows leave the date out since the header already gives it.
+      LocalDate now = LocalDate.now();
+      for (List group : groupByDay(list)) {
+        title(s, dayTitle(group, now));
+        s.items(group.size(), null, new ItemContentType(0, group), (item, i, composer, changed) ->
+            recordRow(data, (LogEntry) group.get((Integer) i), selected, false, (V.p_2) composer));
+      }
       return q3.l_2.a;
     }
     if (data.animals.isEmpty()) {
@@ -109,6 +122,43 @@
           new ReptileListItems(data.animals, data, today, onOtworz));
     }
     return q3.l_2.a;
+  }
+
+  /**
+   * Splits log entries into runs of consecutive entries with equal dates, keeping their order. An
+   * unsorted log can give one date more than one run; an empty log gives no runs.
+   */
+  static List<List> groupByDay(List entries) {
+    List<List> groups = new ArrayList<>();
+    List current = null;
+    Object day = null;
+    for (Object o : entries) {
+      LogEntry e = (LogEntry) o;
+      if (current == null || !Objects.equals(day, e.data)) {
+        current = new ArrayList();
+        groups.add(current);
+        day = e.data;
+      }
+      current.add(e);
+    }
+    return groups;
+  }
+
+  /**
+   * Header of a day run: "Today" or "Yesterday" relative to now, otherwise the formatted date,
+   * followed by the number of entries in parentheses.
+   */
+  static String dayTitle(List group, LocalDate now) {
+    LogEntry first = (LogEntry) group.get(0);
+    String day;
+    if (Objects.equals(first.data, now)) {
+      day = Texts.pick("Dziś", "Today");
+    } else if (Objects.equals(first.data, now.minusDays(1))) {
+      day = Texts.pick("Wczoraj", "Yesterday");
+    } else {
+      day = Texts.formatDate(first.data);
+    }
+    return day + " (" + group.size() + ")";
   }
 
   /** A button or chip label showing the given text. */
@@ -132,13 +182,22 @@
     });
   }
 
-  /** Wiersz wpisu dziennika; kliknięcie wybiera wpis do arkusza. */
+  /** Wiersz wpisu dziennika z datą; kliknięcie wybiera wpis do arkusza. */
   static Object recordRow(FeedingData d, LogEntry e, V.Y_2 selected, V.p_2 c) {
+    return recordRow(d, e, selected, true, c);
+  }
+
+  /**
+   * Wiersz wpisu dziennika; kliknięcie wybiera wpis do arkusza. Przy showDate równym false data
+   * jest pominięta, bo podaje ją już nagłówek dnia.
+   */
+  static Object recordRow(FeedingData d, LogEntry e, V.Y_2 selected, boolean showDate, V.p_2 c) {
     // An entry whose animal is not found shows a dash instead of a name.
     AnimalEntry animal = d.findAnimal(e.zwierze);
-    // Parts are joined with " · "; the description is left out when M3.h.w0 holds for it, and the
-    // weight is left out when waga is null, otherwise followed by " g".
-    String text = Texts.formatDate(e.data) + " · " + (animal == null ? "—" : animal.name) + " · "
+    // Parts are joined with " · "; the date leads only when showDate is set, the description is
+    // left out when M3.h.w0 holds for it, and the weight is left out when waga is null, otherwise
+    // followed by " g".
+    String text = (showDate ? Texts.formatDate(e.data) + " · " : "") + (animal == null ? "—" : animal.name) + " · "
         + Texts.pick(e.typ.label, e.typ.english) + (M3.h.w0(e.opis) ? "" : " · " + e.opis)
         + (e.waga == null ? "" : " · " + Texts.formatNumber(e.waga) + " g");
     // Clicking the row stores this entry in selected.
